The withdrawal list can only be filtered through the fixed period codes posted on "withdrawalType" (all, today, this week, this month, and the "5" range). There is no way to ask for an arbitrary date span; any other value just reloads with the old range. Users need to pick their own start and end dates, for example a particular fortnight, and see only those withdrawals.

The "withdrawalType" observer turns a short code into start_time and end_time and then calls refresh. Every code, from "0" to "5", derives its range from mYear, mMonth and mDay or from fixed rules. Any other string falls through the chain, and the comment says so: it refreshes with the range unchanged. So the only way to filter today is by one of the preset periods. A caller that wants an explicit span, such as a date-range picker on the record screen, has nothing it can post.

I want the bus value to carry the range itself, as "yyyy-MM-dd,yyyy-MM-dd". This needs no new bus key and no new observer. The observer is deliberately owned by the activity and replaced on every liveDataBus call, and a second key would need the same handling. The new form cannot collide with the existing codes. Those are compared with equals against single digits, so a value containing a comma never matches them, and the new branch can sit last in the chain. The parsing goes into a small method beside convertWeekByDate. It follows the same pattern: a SimpleDateFormat("yyyy-MM-dd"), fields assigned only after a successful parse, and printStackTrace on ParseException.

There are a few edge cases. A value that does not split into exactly two parts is ignored, so the range stays as it is and the refresh still happens, just as for an unknown code. The formatter is set non-lenient. Otherwise an impossible date such as "2024-13-01" would silently roll over to January 2025 and filter on the wrong span. When the first date is after the second, the two are swapped, so a picker that reports the dates in tap order still gives a sensible range. Each side is trimmed, so "2024-03-01, 2024-03-15" works. Both values are written back through the same formatter, so "2024-3-1" goes out as "2024-03-01". A parse failure on either side assigns neither field. That avoids the half-updated state that convertWeekByDate can leave, where start_time has already been overwritten by its caller. The comment above the refresh has to mention that an unparsable custom range also refreshes with the range unchanged.

Here are two examples. Posting "2024-03-01,2024-03-15" today matches no branch, so the list reloads with whatever range was active before. With the new branch, start_time becomes "2024-03-01" and end_time "2024-03-15", and the refresh requests page 1 with that range. Posting "2024-03-15,2024-03-01" gives the same result after the swap. Posting "2024-13-01,2024-03-15" throws inside the parse, both fields keep their previous values, and the list reloads as before.

A test for the new method should check several things. Two valid dates come out unchanged. Reversed dates are swapped. Unpadded input is normalised. A one-part value, a three-part value and an out-of-range month all leave start_time and end_time untouched. A test should also confirm that the existing codes "0" to "5" still produce the same ranges as now.

@@ -287,12 +287,17 @@
                         start_time = mYear + "-" + mMonth + "-" + mDay;
                         // Code "5": end is whatever getThree derives from the joined start date.
                         end_time = getThree(start_time);
+                    } else if (s.contains(",")) {
+
+                        // A value of the form "yyyy-MM-dd,yyyy-MM-dd" sets a custom range. If it
+                        // does not parse, the range stays as it was.
+                        setCustomRange(s);
                     }
 
 
                     // onRefresh reads the fields at call time, so this refresh requests page 1
-                    // with the new range. An unknown code also refreshes, with the range
-                    // unchanged.
+                    // with the new range. An unknown code, or a custom range that fails to
+                    // parse, also refreshes, with the range unchanged.
                     mBinding.rcyRecharge.refresh();
                     LiveDataBus.getInstance().with("withdrawalType", String.class).postValue(null);
                 }
@@ -363,4 +368,34 @@
 
         }
     }
+
+    /**
+     * 将 start_time / end_time 设为自定义区间
+     *
+     * @param range "yyyy-MM-dd,yyyy-MM-dd" 格式的起止日期，顺序颠倒时自动交换
+     */
+    public void setCustomRange(String range) {
+        String[] parts = range.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Non-lenient, so an impossible date such as month 13 fails instead of rolling over.
+        format.setLenient(false);
+        try {
+            Date begin = format.parse(parts[0].trim());
+            Date end = format.parse(parts[1].trim());
+            // A reversed range is swapped, so the earlier date is always the start.
+            if (begin.after(end)) {
+                Date tmp = begin;
+                begin = end;
+                end = tmp;
+            }
+            start_time = format.format(begin);
+            end_time = format.format(end);
+        } catch (ParseException e) {
+            // Neither field is assigned on failure, so the previous range stays.
+            e.printStackTrace();
+        }
+    }
 }
